When the cast session changes or ends, the volume retries and metadata polling started for the previous session keep running against it. For several seconds, a session that is already gone can still push its media status into the renderer, and its leftover attempts compete with those for the new session. Once another session, or no session, is reported, the earlier session's background attempts should stop and no longer affect what the player shows.

Each accepted session starts two coroutines with `scope.launch`: one reads the receiver's volume with backoff, the other polls `mediaStatus` until `renderer._state.value.current` is set. Neither returned `Job` is kept, so a later call to `emit` has no way to stop them. They capture `sess` and live as long as `scope` does, not as long as the session is current. A null session returns early without touching them either. The volume delays run 250, 375, 562, 843, 1264 and 1896 ms and then cap at 2000 ms, so the waits between eight tries add up to more than seven seconds. That is ample time for a disconnect or a reconnect.

Take session A for the target device, emitted at 0 ms with no current track, followed by null at 500 ms. Today the metadata loop polls A at about 400, 800, 1200, 1600 and 2000 ms if no track appears, so four of the five polls happen after A is gone, and any non-null status still reaches `renderer.onMediaStatus`. With the new lines, the null emission cancels the loop during its second `delay(400)`, and only the 400 ms poll happens. Now let session B for the same device arrive at 300 ms instead. Today A's poll at 400 ms can still deliver A's status. If that sets a current track, B's loop stops at its next check, even if B's own first poll returned nothing. With A cancelled at 300 ms, only B feeds the bootstrap.

I keep the two jobs in `volumeSyncJob` and `metadataJob` and cancel both at the top of `emit`, before the device check. The position matters: cancelling after the early return would fix the switch from A to B but leave the null case broken. A session for another device stops the work too, because the flow presumably reports the single current session, so such an emission means ours has been replaced. It is worth confirming that the upstream flow behaves that way.

I considered a single parent job with two child coroutines, which would need only one field. However, an exception in one child would then cancel the other, whereas today each coroutine is launched directly on `scope`, and their relationship depends on that scope's own job. Two fields keep that as it is. I also prefer `cancel` to cancelling and joining, since joining would make `emit` wait for a status read that may be slow.

Cancellation is cooperative, which leaves one gap in the metadata loop. If the dispatcher is multi-threaded, a new emission can arrive while `mediaStatus` is being read, and the old coroutine would carry on and hand over the result. Checking `isActive` before calling `onMediaStatus` discards that result. It narrows the window rather than making the hand-over atomic, which I consider enough here. The `delay(400)` call sits outside `runCatching`, so its cancellation exception ends the loop normally and is not reported as a failed bootstrap attempt. Emitting the same session again now restarts its attempts instead of running a second set beside the first.

A test with virtual time should emit a session whose status is non-null but never yields a current track, emit null at 500 ms, advance well past 2000 ms, and expect exactly one `onMediaStatus` call. A second test should replace A with B at 300 ms and check that A is never polled by the loop while B still is. For volume, a session whose reads keep failing should see no further tries after a null emission. A lone session should still get its full set of attempts.

@@ -1,17 +1,28 @@
 package dev.stave.cast
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionCollector(
     private val renderer: CastRenderer,
     private val scope: CoroutineScope,
 ) : FlowCollector<CastSession?> {
+    // Background work of the last accepted session. It must not outlive that session, or stale
+    // volume and metadata would reach the renderer.
+    private var volumeSyncJob: Job? = null
+    private var metadataJob: Job? = null
+
     override suspend fun emit(sess: CastSession?) {
-        // Sessions for other devices, and a null session, are ignored, so nothing below runs for
-        // them.
+        // Any emission, including null, means the previous session is no longer current, so stop
+        // its retries before looking at the new one.
+        volumeSyncJob?.cancel()
+        metadataJob?.cancel()
+        // Sessions for other devices, and a null session, are otherwise ignored, so nothing below
+        // runs for them.
         if (sess == null || sess.deviceId != renderer.targetDeviceId) return
         // Mark the receiver as empty when it reports no media or can't be queried.
         val remote = runCatching { sess.backing.mediaStatus }.getOrNull()
@@ -24,8 +35,8 @@
             .onFailure { e ->
                 System.err.println("[MidebexCast/Renderer] registerListener failed: ${e.javaClass.simpleName}: ${e.message}")
             }
-        // Read the receiver's volume, retrying with backoff.
-        scope.launch {
+        // Read the receiver's volume, retrying with backoff until the next emission.
+        volumeSyncJob = scope.launch {
             // Delays run 250, 375, 562, 843, 1264, 1896, then cap at 2000 ms, for eight tries in
             // all.
             var delayMs = 250L
@@ -37,14 +48,18 @@
             }
             System.err.println("[MidebexCast/Renderer] volume sync exhausted retries — slider may not match receiver until user touches it")
         }
-        // Bootstrap metadata from remote status until the state has a current track.
-        scope.launch {
+        // Bootstrap metadata from remote status until the state has a current track or the next
+        // session is emitted.
+        metadataJob = scope.launch {
             // Up to five polls, 400 ms apart, that stop as soon as a current track exists.
             repeat(5) { attempt ->
                 if (renderer._state.value.current != null) return@launch
                 delay(400)
                 runCatching { sess.backing.mediaStatus }
-                    .onSuccess { status -> if (status != null) renderer.onMediaStatus(status) }
+                    .onSuccess { status ->
+                        // The session may have been replaced while its status was being read.
+                        if (status != null && isActive) renderer.onMediaStatus(status)
+                    }
                     .onFailure {
                         System.err.println("[MidebexCast/Renderer] metadata bootstrap attempt ${attempt + 1} failed: ${it.message}")
                     }
